The JSON tests only check one read and one write per model. A service that receives a body, reads it and sends it on is never covered. Defaults the model adds on the first write (such as the false booleans or type 0) are never shown to be read back unchanged, and the user model's key order is checked only once. Several common cases are also missing: booleans set to their non-default values, several access entries, entities or payment methods in order, and equality breaking on fields other than nested brand ids. Cover all of these.

Today roundTrip does exactly one thing. It turns the single-quoted fixture into JSON, reads it into the model, writes the model back and compares that output tree to the expected tree. That proves the first pass, but not what a forwarding service does, which is to read a body it received from another service that uses the same model. The first write can add values that were not in the input. The board request adds id_required_only false, the individual type adds type 0, and the user request adds review_info and send_invite. Nothing shows that those added values survive a second read. If a field is written under one key and read under another, the second pass would lose or change it, and no test here would notice.

So I make the check part of roundTrip itself, where every fixture passes through. After comparing the first output, the helper reads that same string back into the same type, writes it again and asserts that the two trees are equal. It still returns the first model, so every existing caller keeps asserting on the object it asserts on today. I compare trees rather than strings here, as the first comparison already does. The helper's contract stays "order does not matter", and fields that are maps, such as metadata or response, do not make the check depend on map iteration order. The only model whose order this file cares about is the user request, and that test does not use roundTrip.

An example shows the difference. For the board request read from {}, the current lines write {'id_required_only':false,'skip_fs':false} and stop. The new lines then read that object, write it again and expect the same two keys with false. The goSell fixture has both account_type and accountType. It must come out of the second read with both keys still present, which pins down that the two fields stay separate on input as well as output.

For the user request I repeat the order check on a second pass. The current test reads the fixture, collects the field names of the written tree and asserts that the first three are id, status, created. I then write the model, read the result back into ApiUserRequest and write it again. I assert that the full key list equals the first key list and that the trees are equal. This is stricter than the existing subList check, and it needs no new fixture because the keys and the written tree are already in local variables.

The board request gets a second test with the booleans the other way round. Only the false side of id_required_only is exercised today, and skip_fs false appears only as the default written for the empty object. A fixture of {'brand_id':'b_2','id_required_only':true,'skip_fs':false} must come back identical. That works because the empty-object case shows this model writes nothing for absent strings, so brand_id and the two booleans are the whole output. I also assert getBrandId and isSkipFS, both of which the file already calls.

For ApiBusiness, the current test proves that equals ignores the inherited id and compares nested brand ids. It does not show that equals looks at anything else. Reading the same written fixture with Shop replaced by Store gives a business that must not equal the original, which covers the nested name object. I do not add a hash code assertion. The file gives no evidence of how hashCode is defined, and the stated purpose is field coverage of equals.

The individual type gets a fixture with an explicit type of 2 and two access entries. The first entry has two entities and the second has one. I keep business_id, entity, segment_id and shares exactly as in the existing fixture. The existing test shows that a fixture with those fields round-trips with nothing else written, so the expected output is simply the input. The first test shows only that a missing type is written as 0. The new one shows that a given type is kept and that the entities list keeps its order: access.get(0).entity.get(1).id is ent_3 and access.get(1).entity.get(0).id is ent_4. Both use the same field path the file already reads through.

The merchant list request is only tested with is_marketplace false and single-element lists. A second fixture sets limit 50, page 1, three ids, two businesses, is_marketplace true and two technology and institution entries. The expected output is the fixture itself, because the existing test shows this model writes back exactly what it reads once unknown keys are gone. The asserts use getLimit, getPaymentProvider().getTechnologyIds() and getIsMarketplace, in the style already used. I avoid empty arrays on purpose. Nothing in the file shows whether an empty list is written as [] or left out, so I don't rest a test on that.

ApiMerchantScheme only proves that a changed id keeps two schemes equal. I add two negative cases next to it. A response map whose deepest value 'b':'c' becomes 'b':'d' must not be equal, and neither may a scheme whose onboarding_date moves from 1700000000000 to 1700000000001. The first shows that equals descends into the map's nested list and object. The second shows that the long field takes part, and that a difference of one in a value too large for an int is seen.

The goSell request gets a second fixture with two payment methods, a false is_payout_allowed and a due_days of 0. Each payment method has the same four keys as the existing one, so that entries with other shapes don't change the output. The value 1.0 is a double, like 2.5 in the existing fixture, so the tree comparison matches numerically either way. The asserts stay on account_type and bank_account_info.iban, which the file already reads. Order of payment methods is then covered by the tree comparison, because JSON arrays compare by position.

Two comments become incomplete as a result. The header says roundTrip reads a fixture, writes the model and compares JSON trees, and the helper's javadoc says the same. Both have to mention the second pass now. The header also claims that equals "ignores the inherited id", which stays true but is now incomplete, so I extend it to say that other values do count and that the user order holds on a second pass.

The edge cases to watch are the values the model writes but the fixture omits. The helper's second comparison is written against the first output, not against the expected string. This matters for the board and individual tests, where expected and input differ: the second read then sees id_required_only or type exactly as the first write produced them. In the business test the fixture has an unknown key that the output drops. The second pass reads the output, which no longer has that key, so the tolerance check is still done only by the first read, as before.

No existing assertion is loosened. Every test still compares its first output with the same expected string. The helper's return value is unchanged, and the new tests only call methods and fields that the file already uses. What the new lines pin down is that every model reaching roundTrip keeps a stable output across two passes, that the user order holds across two passes, and that equality and ordering hold for the added values.

@@ -1,9 +1,10 @@
 /*
  * Reads single-quoted JSON fixtures into the library models and checks what the models write back.
- * roundTrip reads a fixture, writes the model and compares JSON trees. Each test therefore states
- * its expected output as its input plus the fields the model always writes, or minus the unknown
- * keys it drops. Further assertions check that keys land in the right fields, that equals ignores
- * the inherited id, and that the user model writes its keys in a fixed order.
+ * roundTrip reads a fixture, writes the model and compares JSON trees, then reads that output back
+ * and checks that a second write gives the same tree. Each test therefore states its expected output
+ * as its input plus the fields the model always writes, or minus the unknown keys it drops. Further
+ * assertions check that keys land in the right fields, that equals ignores the inherited id but not
+ * other values, and that the user model writes its keys in a fixed order, also on a second pass.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -32,12 +33,21 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
-    /** Reads json into the model, writes the model back and checks that the written JSON is expected. */
+    /**
+     * Reads json into the model, writes the model back and checks that the written JSON is expected.
+     * The written JSON is then read into a second model and written again, and both writes must give
+     * the same tree, as when a calling service forwards a body it received.
+     */
     private <T> T roundTrip(String json, Class<T> type, String expected) throws Exception {
         // Every apostrophe becomes a double quote, so no fixture value may contain an apostrophe.
         T model = mapper.readValue(json.replace('\'', '"'), type);
+        String first = mapper.writeValueAsString(model);
         // The trees are compared instead of the strings, so key order and spacing don't matter.
-        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(mapper.writeValueAsString(model)));
+        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(first));
+        // The second pass reads the first output, so values the model added on the first write
+        // must be read back as the same values and nothing may be added or dropped.
+        String second = mapper.writeValueAsString(mapper.readValue(first, type));
+        assertEquals(mapper.readTree(first), mapper.readTree(second));
         return model;
     }
 
@@ -52,6 +62,16 @@
         assertTrue(board.isSkipFS());
         // From an empty object only the two booleans are written, both false.
         roundTrip("{}", ApiBoardRequest.class, "{'id_required_only':false,'skip_fs':false}");
+    }
+
+    @Test
+    void boardRequestReadsIdRequiredOnlyAndKeepsFalseSkipFs() throws Exception {
+        // Both booleans are given with the values the first test does not use, and both are
+        // written back as given.
+        String json = "{'brand_id':'b_2','id_required_only':true,'skip_fs':false}";
+        ApiBoardRequest board = roundTrip(json, ApiBoardRequest.class, json);
+        assertEquals("b_2", board.getBrandId());
+        assertEquals(false, board.isSkipFS());
     }
 
     @Test
@@ -68,6 +88,9 @@
         other.brands.get(0).id = "brand_2";
         // A changed nested brand id breaks equality, so equals looks into nested lists.
         assertNotEquals(business, other);
+        // A different name breaks equality too, so equals compares the nested name object.
+        ApiBusiness renamed = mapper.readValue(written.replace('\'', '"').replace("Shop", "Store"), ApiBusiness.class);
+        assertNotEquals(business, renamed);
     }
 
     @Test
@@ -83,6 +106,18 @@
     }
 
     @Test
+    void individualTypeWritesGivenTypeAndKeepsAccessOrder() throws Exception {
+        String json = "{'business_id':'biz_1','entity':{'id':'ent_1','operator_id':'opr_1','legacy_id':'1'},'type':2,"
+                + "'segment_id':'seg_1','shares':{'gross_amount':10.5},'access':[{'segment_id':'seg_1','entities':"
+                + "[{'id':'ent_2'},{'id':'ent_3'}]},{'segment_id':'seg_2','entities':[{'id':'ent_4'}]}]}";
+        // A given type is written as it is, so nothing is added to the input.
+        ApiIndividualType individual = roundTrip(json, ApiIndividualType.class, json);
+        // The access entries and the entities inside each of them keep their order.
+        assertEquals("ent_3", individual.access.get(0).entity.get(1).id);
+        assertEquals("ent_4", individual.access.get(1).entity.get(0).id);
+    }
+
+    @Test
     void merchantListRequestReadsPagingAndPaymentProvider() throws Exception {
         String written = "{'limit':10,'page':2,'brand_id':'b_1','ids':['1'],'businesses':[{'id':'biz_1'}],'is_marketplace':false,"
                 + "'payment_provider':{'technology':['tech_1'],'institution':['inst_1']},'users':[{'id':'usr_1'}]}";
@@ -94,6 +129,18 @@
     }
 
     @Test
+    void merchantListRequestKeepsTrueMarketplaceAndListOrder() throws Exception {
+        String written = "{'limit':50,'page':1,'brand_id':'b_2','ids':['1','2','3'],'businesses':[{'id':'biz_1'},{'id':'biz_2'}],"
+                + "'is_marketplace':true,'payment_provider':{'technology':['tech_1','tech_2'],'institution':['inst_1','inst_2']},"
+                + "'users':[{'id':'usr_1'},{'id':'usr_2'}]}";
+        // Every list has several entries, and the tree comparison checks them by position.
+        ApiMerchantListRequest request = roundTrip(written, ApiMerchantListRequest.class, written);
+        assertEquals(50, request.getLimit());
+        assertEquals(List.of("tech_1", "tech_2"), request.getPaymentProvider().getTechnologyIds());
+        assertEquals(true, request.getIsMarketplace());
+    }
+
+    @Test
     void merchantSchemeKeepsResponseMapAndEqualsIgnoresInheritedId() throws Exception {
         String json = "{'id':'sch_1','onboarding_date':1700000000000,'onboarding_id':'o_1','onboarding_reference':'ref','code':'c',"
                 + "'batch_id':'bat_1','brand_name':'Brand','legal_name':'Legal','service_id':'svc','response':{'a':[1,{'b':'c'}]}}";
@@ -102,6 +149,10 @@
         ApiMerchantScheme scheme = roundTrip(json, ApiMerchantScheme.class, json);
         assertEquals(1700000000000L, scheme.getOnboardingDate());
         assertEquals(scheme, mapper.readValue(json.replace('\'', '"').replace("sch_1", "sch_2"), ApiMerchantScheme.class));
+        // A different value deep inside the response map breaks equality, so equals compares the map.
+        assertNotEquals(scheme, mapper.readValue(json.replace("'b':'c'", "'b':'d'").replace('\'', '"'), ApiMerchantScheme.class));
+        // A onboarding_date that differs by one breaks equality, so the long field is compared.
+        assertNotEquals(scheme, mapper.readValue(json.replace('\'', '"').replace("1700000000000", "1700000000001"), ApiMerchantScheme.class));
     }
 
     @Test
@@ -120,6 +171,14 @@
         // Apart from order, the output is the input plus review_info and send_invite written as
         // false.
         assertEquals(mapper.readTree(json.replace("}]}]}", "}]}],'review_info':false,'send_invite':false}").replace('\'', '"')), written);
+        // Reading the output back and writing it once more keeps the same keys in the same order,
+        // so a forwarded user still starts with id, status, created.
+        ApiUserRequest reread = mapper.readValue(mapper.writeValueAsString(user), ApiUserRequest.class);
+        JsonNode rewritten = mapper.readTree(mapper.writeValueAsString(reread));
+        List<String> rewrittenKeys = new ArrayList<>();
+        rewritten.fieldNames().forEachRemaining(rewrittenKeys::add);
+        assertEquals(keys, rewrittenKeys);
+        assertEquals(written, rewritten);
         assertEquals("ent_1", user.access.get(0).entity.get(0).id);
     }
 
@@ -136,4 +195,18 @@
         assertEquals("b", request.accountType);
         assertEquals("SA00", request.bank_account_info.iban);
     }
+
+    @Test
+    void goSellCreateAccountKeepsPaymentMethodOrder() throws Exception {
+        String json = "{'merchant_id':8,'account_type':'a','accountType':'b','contact_info':{'name':'n','email':'e'},"
+                + "'corporate_info':{'name':'c'},'bank_account_info':{'id':'ba_2','iban':'SA01'},'organizationID':'org_2',"
+                + "'payment_provider':{'technology':['tech_1']},'brand_info':{'website':'w'},'is_payout_allowed':false,"
+                + "'payment_methods':[{'payment_method':'VISA','percentage':{'value':2.5},'segment':{'id':'seg_1'},'due_days':3},"
+                + "{'payment_method':'CARD','percentage':{'value':1.0},'segment':{'id':'seg_2'},'due_days':0}]}";
+        // Both payment methods are written in their input order, with a false payout flag and a
+        // due_days of 0 kept as given.
+        goSellCreateAccountReq request = roundTrip(json, goSellCreateAccountReq.class, json);
+        assertEquals("a", request.account_type);
+        assertEquals("SA01", request.bank_account_info.iban);
+    }
 }
